The preference screen tests check a planet's speed dialog only for the earth entry, only right after the interstitial has loaded, and only once. Nothing shows that the other eight entries open a speed dialog, that each stores its choice under its own key without touching the others, that choosing again replaces the earlier value, or that the dialog still appears when no ad is ready. The back-press test stops after two presses, so it does not show that the ad returns on the third. These paths need coverage before the screen changes again.

The single speed-dialog test, planetClickShowsTheInterstitialAndStoresTheChosenSpeed, idles the main looper so the interstitial finishes loading, clicks the earth entry, and checks that the ad was consumed. It then takes the latest dialog, clicks position 5, dismisses the dialog by hand, idles again and expects the string "6" under the key "earth". That is one planet, one position and one ad state. The screen has nine planet entries, which the ordering test lists as sun through neptune, so eight of them are never clicked.

The gaps are specific. A wrong key passed to the editor for one planet would leave that planet's value missing or written somewhere else. A dialog wired to only some entries, or a shared handler that writes the last clicked key, would store values under the wrong planet. The current test catches none of this. It also never clicks a planet before the ad has loaded. In that case the click handler has to take its no-ad branch, and probably still has to put up the dialog, or the user is stuck. Finally, it never clicks the same planet twice, so nothing shows that a second choice overwrites the first.

The back-press test creates two activities and checks that the shared "Admob" flag goes to false on the first press, with the ad shown, and to true on the second, with the ad left loaded. The test name promises "every second time", but two presses only show one show and one skip. A flag that went false and then stayed true would pass both presses. A third press has to show the ad again and store false again before the alternation is really pinned down.

I want the dialog handling to live in one place, because it needs care. The existing test explains that the list posts its own close to a window Robolectric never attaches, so the test has to dismiss the dialog itself and then idle before reading the preference. Writing that dance out in four tests invites one of them to forget the idle and read a stale value. I add a private helper, pickSpeed, that takes the key and the position. It reads ShadowDialog.getLatestDialog, clicks the position, dismisses, idles and returns what the default shared preferences hold under the key, or null. The two comments move with the code they explain. The earth test keeps its own click and its interstitial assertion, because the ad check has to sit between the click and the choice. After that it calls pickSpeed("earth", 5) and still expects "6", so no check gets weaker.

In the helper I also assert that the dialog's list has more entries than the requested position. Today a position past the end would probably do nothing, and the test would then fail later with a confusing null. The new message names the position instead. It is a sharper failure, not a looser one. The earth test also gains an assertNotNull on the latest dialog before picking, so a missing dialog fails with a readable message instead of a NullPointerException inside the helper.

For the nine planets I add a PLANETS array in list order. A loop over the array clicks each key and checks with assertNotSame that ShadowDialog.getLatestDialog returns a dialog different from the previous one. Otherwise a planet whose click opens nothing would quietly reuse the last dialog and store its choice under the wrong key. On the first pass the previous value is null, so a missing dialog fails there too. Each planet gets position i % 6, so the positions run 0 to 5 and then wrap. That stays inside the range the earth test already proves exists, since position 5 is valid. I do not guess how many speeds lie beyond six.

The expected stored value is String.valueOf(i % 6 + 1). This rests on an inference. The earth test states that position 5 is stored as "6", and the probable rule is position plus one for the other positions as well. If the screen used another mapping for low positions, this test would expose it, and that is worth knowing. After the loop a second pass rereads every planet's key. That is the check that a later planet's choice does not overwrite an earlier one.

For a concrete run, take mercury at index 1. The helper clicks position 1, and the expected value is "2". Jupiter at index 5 gets position 5 and expects "6". Saturn at index 6 wraps to position 0 and expects "1". Under the current tests none of these keys is ever written, so a bug storing everything under "earth" would pass. With the loop, getString("sun", null) would already come back null and the test would fail at the first planet.

The overwrite test clicks mars twice. The first pass picks position 5 and expects "6". The second picks position 0 and expects "1". If the screen skipped the write when a value already existed, the second call would still return "6" and fail. Because the helper reads the value after each idle, each assertion sees the state left by that dialog.

The no-ad test does not idle before the click. The earth test's own comment says the idle is what lets the interstitial finish loading, so I first assert that interstitial() reports not loaded. That makes the test's premise explicit: if loading ever became synchronous, this assertion would fail loudly, and the test would not silently drift into covering the loaded case. Then it clicks venus, asserts a dialog exists and picks position 5 for "6". The idle inside pickSpeed may finish the ad load afterwards, which does not matter for the stored value.

The back-press extension builds a third Settings activity next to the second, before the single idle. That idle must complete all three ad loads, so the comment changes from "both activities" to all three. The flag is read when back is pressed, not when the activity is created. The existing comment already relies on this, because the second activity is built before the first press and still sees its flag. So the third activity sees the true left by the second press. Its press must store false, which I check with the default of true as the first press does. It must leave its interstitial no longer loaded and must finish. The "Both activities" comment at the top becomes "All three".

New imports are needed for assertNotNull, assertNotSame and android.content.SharedPreferences, the last for the reread pass. Nothing else in the file changes. The ordering string, the banner check, the link and share tests and the wallpaper test stay as they are. I leave the keys test alone rather than rewriting it around PLANETS, because its literal string also covers the three link entries and the trailing space.

One risk is test isolation for ShadowDialog.getLatestDialog. Robolectric resets that shadow between tests, so a dialog from another test cannot satisfy the new assertNotNull checks. Robolectric also resets the shared preferences between tests, so the stored preferences start empty each time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -47,6 +50,12 @@
 	 */
 	private final Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 
+	/**
+	 * The planet entry keys in list order, the first nine keys of the screen.
+	 */
+	private static final String[] PLANETS = {
+			"sun", "mercury", "venus", "earth", "mars", "jupiter", "saturn", "uranus", "neptune"};
+
 	private InterstitialAd interstitial() {
 		return ReflectionHelpers.getField(activity, "mInterstitial");
 	}
@@ -82,6 +91,21 @@
 		assertEquals(Uri.parse(activity.getString(uriString)), intent.getData());
 	}
 
+	/**
+	 * Picks the choice at position in the latest speed dialog, closes the dialog and returns what
+	 * is then stored under key, or null when nothing is.
+	 */
+	private String pickSpeed(String key, int position) {
+		AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no speed at position " + position, speeds.getListView().getCount() > position);
+		speeds.getListView().performItemClick(null, position, position);
+		// The list posts its own close to the dialog's window, which Robolectric never attaches.
+		speeds.dismiss();
+		// Runs whatever the click and the dismissal posted before the stored value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
+
 	@Test
 	public void showsNinePlanetsThreeLinksAndTheBanner() {
 		ListAdapter adapter = activity.getListView().getAdapter();
@@ -103,14 +127,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click("earth");
 		assertFalse("the loaded interstitial was shown", interstitial().isLoaded());
-		AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no speed dialog", ShadowDialog.getLatestDialog());
 		// Position 5, the sixth speed, must be stored as the string "6".
-		speeds.getListView().performItemClick(null, 5, 5);
-		// The list posts its own close to the dialog's window, which Robolectric never attaches.
-		speeds.dismiss();
-		// Runs whatever the click and the dismissal posted before the stored value is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(activity).getString("earth", null));
+		assertEquals("6", pickSpeed("earth", 5));
+	}
+
+	@Test
+	public void everyPlanetOffersSpeedsAndStoresItsOwnChoice() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog previous = null;
+		for (int i = 0; i < PLANETS.length; i++) {
+			click(PLANETS[i]);
+			AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each click must open a dialog of its own, not leave the last one as the latest.
+			assertNotSame("no new speed dialog for " + PLANETS[i], previous, speeds);
+			previous = speeds;
+			// Positions 0 to 5 are stored as "1" to "6", like the sixth speed as "6".
+			assertEquals(String.valueOf(i % 6 + 1), pickSpeed(PLANETS[i], i % 6));
+		}
+		// A later choice must not overwrite an earlier planet's value.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+		for (int i = 0; i < PLANETS.length; i++) {
+			assertEquals(PLANETS[i], String.valueOf(i % 6 + 1), stored.getString(PLANETS[i], null));
+		}
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() {
+		click("mars");
+		assertEquals("6", pickSpeed("mars", 5));
+		click("mars");
+		assertEquals("1", pickSpeed("mars", 0));
+	}
+
+	@Test
+	public void planetClickBeforeTheAdLoadsStillOffersSpeeds() {
+		// No idle first, so the interstitial has not finished loading when the entry is clicked.
+		assertFalse(interstitial().isLoaded());
+		click("venus");
+		assertNotNull("no speed dialog without a loaded ad", ShadowDialog.getLatestDialog());
+		assertEquals("6", pickSpeed("venus", 5));
 	}
 
 	@Test
@@ -135,11 +191,13 @@
 
 	@Test
 	public void backShowsTheAdEverySecondTimeAndAlwaysCloses() {
-		// Both activities use the same "Admob" preference file, so the second press sees the flag
-		// the first press left.
+		// All three activities use the same "Admob" preference file, so each press sees the flag
+		// the press before it left.
 		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
 		InterstitialAd secondAd = ReflectionHelpers.getField(second, "mInterstitial");
-		// A single idle completes the loads of both activities' ads.
+		Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+		InterstitialAd thirdAd = ReflectionHelpers.getField(third, "mInterstitial");
+		// A single idle completes the loads of all three activities' ads.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		activity.onBackPressed();
@@ -154,6 +212,12 @@
 		assertTrue(second.getSharedPreferences("Admob", Context.MODE_PRIVATE).getBoolean("Ads", false));
 		assertTrue("not shown on the second", secondAd.isLoaded());
 		assertTrue(second.isFinishing());
+
+		third.onBackPressed();
+		// Back to false, so the ad comes again on the third press.
+		assertFalse(third.getSharedPreferences("Admob", Context.MODE_PRIVATE).getBoolean("Ads", true));
+		assertFalse("shown again on the third", thirdAd.isLoaded());
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
